The page dots above the style list drift out of step with what is on screen. Attach and detach each work out a view's range from its adapter position at that moment. When a view is detached after losing its parent, or while its position is no longer known, its count is never taken back or is taken from the wrong range. The counts then stay inflated or go negative, and the dots mark a page the user is not looking at. Counting should stay balanced however a view leaves the list, and repainting the dots should not crash when the layout is not where it is expected.

Each view entering or leaving the window changes one counter, and the dots are repainted from those counters. In onViewAttachedToWindow the item view's parent is cast to RecyclerView without a check and asked for getChildAdapterPosition. A loop then finds the first bound in bucketBounds above that position and increments bucketCounts at bucket - 1. onViewDetachedFromWindow repeats the lookup and decrements, but only if the parent is not null. Otherwise it skips the count, the indicator update and the super call.

Counting on attach and uncounting on detach only balance if both calls work out the same range for the same view, and nothing makes sure of that. The first gap is the null parent on detach: that view's count is never returned, so its range stays inflated for the life of the adapter. The second is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose position is unknown. That is probably the case for a row being animated out or after a full data change. The loop tests -1 < bucketBounds[1], which is 36, so the decrement lands on bucket 0 whatever range the view was counted in.

A concrete case shows the drift. A row at position 40 attaches, and the loop stops at bucket 2 because 40 < 42, so bucketCounts[1] becomes 1. If that row detaches while its position reads -1, the old code runs --bucketCounts[0], which goes from 0 to -1, and bucketCounts[1] stays at 1 for good. updateIndicators starts bestCount at -1 and compares strictly, so bucket 0 at -1 can no longer win. Bucket 1 keeps one phantom view that outweighs a range with nothing else in it. Under the new scheme the same row records 1 on its holder at attach, and detach decrements bucket 1 back to 0 no matter what its position reads.

That is the core of the fix. The range is decided once, at attach, and stored on the EffectHolder in a new countedBucket field that starts at -1. Detach gives the count back to that stored range and resets the field. It does not look at the parent or the position again. The alternative the code seems to invite is to fix only the detach lookup, by checking for NO_POSITION and null parents. That would still leave the count unreturned in exactly those cases. Working out the range again later can never be as reliable as remembering it.

The range lookup moves into one static helper, bucketFor, which both attach and the holder bookkeeping rely on. It uses bucketBounds.length instead of the literal 8. It returns -1 for any position below bucketBounds[0], which covers NO_POSITION, and for any position at or past the last bound. Position 95, for example, is not counted before or after the change, and neither is 91, since the old loop also ran off the end for both. The one difference is -1. It used to be counted into bucket 0 and now is not counted at all, which is the intent.

Giving the count back goes through releaseBucket, which attach also calls before counting. Attach and detach should come in pairs, but if a holder were ever attached twice without a detach in between, it would otherwise be counted in two ranges at once. Releasing first keeps each holder in at most one range.

The adapter does not own bucketCounts alone. EditActivity replaces it with a fresh array of seven zeros from the outside. Holders attached before that reset still carry their recorded range, so their later detach would drive a freshly zeroed counter to -1. releaseBucket therefore decrements only while the counter is above zero. Both attach and release also check the recorded index against the current array length, so an array of a different size cannot cause an out-of-bounds write. The array stays public and keeps its seven slots, so that assignment still compiles and behaves as before. The same goes for EditActivity's read of bucketBounds for scrolling.

The repaint is the second weak point. updateIndicators reaches the dots through holder.itemView.getParent().getParent().getParent() and casts the result to View. It also sets highlightedBucket before it knows it can paint anything. Once detach runs without a parent, that chain would throw a NullPointerException on the second getParent() call. Before, this never came up only because a parentless detach returned early.

The adapter now keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView only if it is the same view. The container is then found as the RecyclerView's parent's parent. That is the same three levels above the item view as before, so it works with the layout nesting the old chain assumed. The holder's own parent is still tried as a fallback, for the case where the adapter was never told about its RecyclerView. Every step is checked with instanceof View rather than cast blindly, and the helper returns null when the chain falls short.

When there is no container, or no view with the style_page_dots id inside it, updateIndicators now returns without painting. It also leaves highlightedBucket as it was. This matters because of the comparison at the top. If highlightedBucket were updated without painting, a later call with the same winner would skip the repaint, and the dots would stay wrong. The comment on the field is updated to say that an unpainted call leaves the value alone. The comment on the old chain moves onto the new helper, because its warning about layout nesting still applies there.

Detach now always releases the count, always calls updateIndicators and always calls super. For callers the differences are these: indicators repaint after a parentless detach, counts no longer drift, and the super call is no longer skipped. RecyclerView.Adapter's default for that hook does nothing, so the last point changes nothing in practice. Attach keeps its order: count, repaint, super. It no longer throws if the parent is unexpectedly not a RecyclerView. Such a view just goes uncounted, with countedBucket left at -1.

The winner selection loop is left as it is. Strict comparison still gives ties to the lowest bucket, and all-zero counts still highlight bucket 0. The constructor still creates seven zeros, and the rule that the number of dots matches the number of buckets does not change.

A test should attach a holder at position 40 and check that bucketCounts[1] is 1. It should then detach it while getChildAdapterPosition reports -1, or after removing the view from its parent, and check that every counter is back to 0. A second case should reset bucketCounts to zeros between that attach and detach and check that nothing drops below zero. A third should call updateIndicators with no dots row reachable. It should check that nothing throws and that highlightedBucket still holds its old value, so that a later call with the dots present paints them.

Nothing else in the class has to change. Binding, thumbnail decoding, tags and the item types are untouched. The new holder field is public only so the adapter can write it, and existing construction of EffectItem arrays elsewhere is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Binds effect items into a RecyclerView, each with a label, a thumbnail downsampled on decode,
  * and a tag. It also counts attached item views in each of seven position ranges set by
- * bucketBounds. Attach and detach each adjust a count first and then call updateIndicators, which
- * recolours the page dots so the range with the most visible items is marked.
+ * bucketBounds. Attach counts a view in the range of its adapter position and records that range
+ * on its holder; detach takes the count back from the recorded range, so a view that has lost its
+ * parent or its position by then still leaves the counts balanced. Both then call
+ * updateIndicators, which recolours the page dots so the range with the most visible items is
+ * marked.
  */
 package com.raltara.enhanceit;
 
@@ -36,9 +39,15 @@
    public final boolean reduceSize;
    /**
     * Starts at -1 so the first updateIndicators call always repaints; later calls repaint only
-    * when the winning bucket changes.
+    * when the winning bucket changes. A call that cannot reach the dots row leaves it unchanged,
+    * so a later call still repaints.
     */
    public int highlightedBucket;
+   /**
+    * The RecyclerView this adapter is attached to, used to reach the dots row even when an item
+    * view no longer has a parent.
+    */
+   private RecyclerView attachedRecyclerView;
 
    public EffectAdapter(EffectItem[] items, Context context, boolean reduceSize) {
       this.bucketCounts = new int[]{0, 0, 0, 0, 0, 0, 0};
@@ -63,11 +72,19 @@
       }
 
       if (this.highlightedBucket != bestBucket) {
+         View container = this.findIndicatorContainer(holder);
+         // Without the dots row nothing is painted and highlightedBucket keeps its old value, so
+         // the next call tries again.
+         if (container == null) {
+            return;
+         }
+
+         LinearLayout indicators = container.findViewById(R.id.style_page_dots);
+         if (indicators == null) {
+            return;
+         }
+
          this.highlightedBucket = bestBucket;
-         // Assumes the item sits three levels below the view that holds the dots row; a different
-         // layout nesting breaks this lookup.
-         View container = (View)holder.itemView.getParent().getParent().getParent();
-         LinearLayout indicators = container.findViewById(R.id.style_page_dots);
 
          for(int index = 0; index < indicators.getChildCount(); ++index) {
             ImageView indicator = (ImageView)indicators.getChildAt(index);
@@ -82,6 +99,70 @@
          }
       }
 
+   }
+
+   // Finds the view that holds the dots row, three levels above an item view. The RecyclerView the
+   // adapter is attached to is tried first, since a detached item view may have no parent; the
+   // holder's own parent is the fallback. Returns null when neither chain reaches that far; a
+   // different layout nesting also breaks this lookup.
+   private View findIndicatorContainer(EffectHolder holder) {
+      RecyclerView recyclerView = this.attachedRecyclerView;
+      if (recyclerView == null && holder != null && holder.itemView.getParent() instanceof RecyclerView) {
+         recyclerView = (RecyclerView)holder.itemView.getParent();
+      }
+
+      if (recyclerView == null || !(recyclerView.getParent() instanceof View)) {
+         return null;
+      }
+
+      View outer = (View)recyclerView.getParent();
+      if (!(outer.getParent() instanceof View)) {
+         return null;
+      }
+
+      return (View)outer.getParent();
+   }
+
+   // Returns the range index for an adapter position, or -1 when the position is NO_POSITION or
+   // lies outside every range in bucketBounds.
+   private static int bucketFor(int position) {
+      if (position < bucketBounds[0]) {
+         return -1;
+      }
+
+      // Finds the first bound above the position; bucket - 1 is then the range index.
+      for(int bucket = 1; bucket < bucketBounds.length; ++bucket) {
+         if (position < bucketBounds[bucket]) {
+            return bucket - 1;
+         }
+      }
+
+      return -1;
+   }
+
+   // Takes back the count a holder added on attach, using the range recorded then rather than its
+   // current position. A count already cleared by a reset of bucketCounts is not pushed below zero.
+   private void releaseBucket(EffectHolder holder) {
+      int bucket = holder.countedBucket;
+      holder.countedBucket = -1;
+      if (bucket >= 0 && bucket < this.bucketCounts.length && this.bucketCounts[bucket] > 0) {
+         --this.bucketCounts[bucket];
+      }
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedRecyclerView = recyclerView;
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      if (this.attachedRecyclerView == recyclerView) {
+         this.attachedRecyclerView = null;
+      }
+
+      super.onDetachedFromRecyclerView(recyclerView);
    }
 
    @Override
@@ -141,17 +222,19 @@
    @Override
    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
       EffectHolder holder = (EffectHolder)viewHolder;
-      // The parent is cast without a check; this relies on attach happening only while the view is
-      // inside the RecyclerView.
-      RecyclerView recyclerView = (RecyclerView)holder.itemView.getParent();
-      int adapterPosition = recyclerView.getChildAdapterPosition(holder.itemView);
-
-      // Finds the first bound above the position; bucket - 1 is then the range index.
-      for(int bucket = 1; bucket < 8; ++bucket) {
-         if (adapterPosition < bucketBounds[bucket]) {
-            ++this.bucketCounts[bucket - 1];
-            break;
-         }
+      int adapterPosition = RecyclerView.NO_POSITION;
+      if (holder.itemView.getParent() instanceof RecyclerView) {
+         RecyclerView recyclerView = (RecyclerView)holder.itemView.getParent();
+         adapterPosition = recyclerView.getChildAdapterPosition(holder.itemView);
+      }
+
+      // A holder attached twice without a detach gives back its old count first, so it never
+      // counts in two ranges at once.
+      this.releaseBucket(holder);
+      int bucket = bucketFor(adapterPosition);
+      if (bucket >= 0 && bucket < this.bucketCounts.length) {
+         ++this.bucketCounts[bucket];
+         holder.countedBucket = bucket;
       }
 
       this.updateIndicators(holder);
@@ -161,22 +244,11 @@
    @Override
    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
       EffectHolder holder = (EffectHolder)viewHolder;
-      RecyclerView recyclerView = (RecyclerView)holder.itemView.getParent();
-      // With no parent, the count, the indicator update and the super call are all skipped.
-      if (recyclerView != null) {
-         int adapterPosition = recyclerView.getChildAdapterPosition(holder.itemView);
-
-         for(int bucket = 1; bucket < 8; ++bucket) {
-            if (adapterPosition < bucketBounds[bucket]) {
-               --this.bucketCounts[bucket - 1];
-               break;
-            }
-         }
-
-         this.updateIndicators(holder);
-         super.onViewDetachedFromWindow(holder);
-      }
-
+      // The range comes from the holder, so the count is returned even when the view has already
+      // lost its parent or its adapter position.
+      this.releaseBucket(holder);
+      this.updateIndicators(holder);
+      super.onViewDetachedFromWindow(holder);
    }
 
    public static final class EffectHolder extends RecyclerView.ViewHolder {
@@ -186,9 +258,15 @@
       public final View itemView;
       public final ImageView thumbView;
       public final TextView labelView;
+      /**
+       * The range this holder was counted in when it was last attached, or -1 when it is not
+       * counted.
+       */
+      public int countedBucket;
 
       public EffectHolder(View view) {
          super(view);
+         this.countedBucket = -1;
          this.labelView = view.findViewById(R.id.style_name);
          this.thumbView = view.findViewById(R.id.style_thumb);
          this.itemView = view;
